The colouring rules for merged data in the table are hard to follow. When an example set is set, one long inline block tests the merge mode, undoes sorting, compares column names and applies highlighting. The highlight step is written out six separate times, and the colours that mark the first and second data set are chosen separately for append and join. Please simplify this so that each rule is stated once and can be read on its own. Cell and header colours must stay exactly as they are in every mode, including after sorting.

The part that needs attention is the cell colouring set up in setExampleSet. The provider passed to setCellColorProvider answers several questions in one nested body: which merge mode is active, which model row a view row stands for, which data set a row or column comes from, and how the chosen colour is highlighted. Someone who wants to know what colour a joined column gets has to read past the sorter handling for appended rows first.

The clearest repetition is getHighlightedColor(column, ...). It closes every path: twice for APPEND, three times for JOIN and once for the white fallback. Only the colour argument differs between the six calls. Highlighting is therefore not part of the decision at all; it is a last step common to every branch, and the present shape hides that. A new branch that forgot the call would still compile and would simply look slightly wrong.

The second repetition is less obvious. TABLE_ALTERNATIVE1_COLOR_LIGHT means that the data comes from the first set, and TABLE_ALTERNATIVE2_COLOR_LIGHT means that it comes from the second. APPEND applies that pairing to rows and JOIN applies it to columns, but both spell it out independently. If somebody changed one pair and not the other, the two modes would stop agreeing on what the colours say.

I want the provider to do only two things: pick a base colour by mode and highlight it once. It starts from Color.WHITE, replaces that with the append colour or the join colour when the matching mode is active, and ends in a single getHighlightedColor call. The append rule and the join rule each become a small private method, and both hand the question of first or second data set to one shared method that holds the colour pair.

The mode tests can move out of the provider too. The mode is a parameter that does not change for the lifetime of one provider, so I can work it out once as a boolean per mode. The join boolean also serves the header renderer, which currently has its own if/else around two calls to setJoinAttributeSets. With the boolean at hand, one call is enough, passing the real sets in join mode and null for both otherwise. I keep the constant on the left of equals, so a null mode still counts as neither and ends up white.

I considered storing the mode, the size and the two sets in fields so that the helper methods need fewer parameters. I decide against it. Today the provider captures the arguments of the call that created it, so its inputs always belong together. Fields would be assigned at some point relative to setModel, and a repaint in between could combine an old provider with new values. Two or three parameters on a private method cost less than that ordering question.

A switch over the mode is another candidate, but it would throw on a null mode where the present code falls through to white. Separate provider objects per mode would also work, but they would need either the provider's type by name or three setCellColorProvider calls, and the highlight step would be repeated in each. A short if/else inside one lambda is the smaller step.

Take an append with firstDataSetSize 100 and a sorted table where view row 3 maps to model row 150. The present lines set realRow to 150, find that it is not below 100, and highlight TABLE_ALTERNATIVE2_COLOR_LIGHT. In the new shape the row helper returns 150, the comparison is false, the shared method answers with the same second colour, and the provider highlights it. Model row 99 gets the first colour and model row 100 the second both ways, because the comparison stays a strict less-than.

For a join, take joinKeys containing "id" and firstAttributes containing "id" and "age". The "id" column gets TABLE_ALTERNATIVE3_COLOR_LIGHT, "age" gets TABLE_ALTERNATIVE1_COLOR_LIGHT and a column "city" gets TABLE_ALTERNATIVE2_COLOR_LIGHT, under both the present and the new lines. The order matters here: "id" is in both sets, so the key test has to come before the origin test. The join helper keeps that order and says why in a comment.

Some details must survive the move. The sorter is looked up at the time a cell is coloured, not when the provider is created, so a sorter that appears or changes later is still respected, and a missing one leaves the row index as it is. The key and attribute sets are only consulted in join mode, so a caller that passes null for them in another mode is as safe as before. The column name is likewise read only for joins, and by the current view column, so moving columns around does not disturb it.

Nothing changes for other classes. The signature of setExampleSet stays, and so does getHighlightedColor, which MergeTableHeaderRenderer calls for its header backgrounds. That renderer also goes through getExampleSet, and the example set is still assigned before the join sets are handed over. The new methods are private, with names specific to merging, so a clash with something inherited from ModelSimulatorJTable is unlikely, though compiling will settle it. The comment about mapping rows through the sorter moves to the methods that now do that work.

A test should pin down the colours rather than the structure. For append, it should check the rows on both sides of the boundary, unsorted and then sorted so that the view order differs from the model order. For join, it should check a key column, a column only in the first set and a column in neither. One more case with a mode that is neither of these should give highlighted white cells and a header renderer that has received null for both sets.

@@ -53,42 +53,52 @@
 		this.exampleSet = exampleSet;
 		// Join highlighting applies only in JOIN mode. Other modes clear both sets so the header
 		// falls back to the plain header color.
-		if (MergeViewer.MergeMode.JOIN.equals(mergeMode)) {
-			tableHeaderRenderer.setJoinAttributeSets(joinKeys, firstAttributes);
-		} else  {
-			tableHeaderRenderer.setJoinAttributeSets(null, null);
-		}
+		boolean joinMode = MergeViewer.MergeMode.JOIN.equals(mergeMode);
+		tableHeaderRenderer.setJoinAttributeSets(joinMode ? joinKeys : null, joinMode ? firstAttributes : null);
 		SimpleExampleSetTableModel dvTableModel = new SimpleExampleSetTableModel(exampleSet);
 		this.setModel(dvTableModel);
 		Attributes attributes = exampleSet.getAttributes();
 		this.setDateColumns(attributes, attributes.allSize());
-		// In APPEND mode the view row is mapped through the sorter to the model row, so colors
-		// follow rows after sorting. For example, with firstDataSetSize 100, a view row mapped to
-		// model row 150 gets the second color.
+		boolean appendMode = MergeViewer.MergeMode.APPEND.equals(mergeMode);
 		setCellColorProvider((row, column) -> {
-			if (MergeViewer.MergeMode.APPEND.equals(mergeMode)) {
-				int realRow = row;
-				if (getTableSorter() != null) {
-					realRow = getTableSorter().modelIndex(row);
-				}
-				if (realRow < firstDataSetSize) {
-					return getHighlightedColor(column, ChartTools.TABLE_ALTERNATIVE1_COLOR_LIGHT);
-				}
-				return getHighlightedColor(column, ChartTools.TABLE_ALTERNATIVE2_COLOR_LIGHT);
-			} else if (MergeViewer.MergeMode.JOIN.equals(mergeMode)) {
-				String columnHeaderName = getColumnName(column);
-				if (joinKeys.contains(columnHeaderName)) {
-					return getHighlightedColor(column, ChartTools.TABLE_ALTERNATIVE3_COLOR_LIGHT);
-				} else if (firstAttributes.contains(columnHeaderName)) {
-					return getHighlightedColor(column, ChartTools.TABLE_ALTERNATIVE1_COLOR_LIGHT);
-				}
-				return getHighlightedColor(column, ChartTools.TABLE_ALTERNATIVE2_COLOR_LIGHT);
+			// Any mode other than APPEND and JOIN uses plain white.
+			Color baseColor = Color.WHITE;
+			if (appendMode) {
+				baseColor = getAppendModeColor(row, firstDataSetSize);
+			} else if (joinMode) {
+				baseColor = getJoinModeColor(column, joinKeys, firstAttributes);
 			}
-			// Any other mode uses plain white.
-			return getHighlightedColor(column, Color.WHITE);
+			return getHighlightedColor(column, baseColor);
 		});
 		setGridColor(Colors.TABLE_CELL_BORDER);
 		finalizeSet();
+	}
+
+	/**
+	 * Finds the color of a cell in APPEND mode, where the row decides. For example, with
+	 * firstDataSetSize 100, a view row mapped to model row 150 gets the second color.
+	 * @param row the view row
+	 * @param firstDataSetSize the size of the first data set
+	 * @return the color before highlighting
+	 */
+	private Color getAppendModeColor(int row, int firstDataSetSize) {
+		return getDataSetColor(getMergedRowIndex(row) < firstDataSetSize);
+	}
+
+	/**
+	 * Finds the color of a cell in JOIN mode, where the column decides.
+	 * @param column the view column
+	 * @param joinKeys the attributes used as join keys
+	 * @param firstAttributes the attributes coming from the first example set
+	 * @return the color before highlighting
+	 */
+	private Color getJoinModeColor(int column, Set<String> joinKeys, Set<String> firstAttributes) {
+		String columnHeaderName = getColumnName(column);
+		// Checked first, because a join key can also be one of the first attributes.
+		if (joinKeys.contains(columnHeaderName)) {
+			return ChartTools.TABLE_ALTERNATIVE3_COLOR_LIGHT;
+		}
+		return getDataSetColor(firstAttributes.contains(columnHeaderName));
 	}
 
 	/**
@@ -121,6 +131,15 @@
 	}
 
 	/**
+	 * Maps a view row through the sorter to the model row, so colors follow rows after sorting.
+	 * @param row the view row
+	 * @return the model row, or the given row if there is no sorter
+	 */
+	private int getMergedRowIndex(int row) {
+		return getTableSorter() == null ? row : getTableSorter().modelIndex(row);
+	}
+
+	/**
 	 * @return column widths
 	 */
 	@Override
@@ -141,4 +160,12 @@
 		return super.getHighlightedColor(column, color);
 	}
 
+	/**
+	 * @param fromFirst whether the data comes from the first data set
+	 * @return the light color that marks the first or the second data set
+	 */
+	private Color getDataSetColor(boolean fromFirst) {
+		return fromFirst ? ChartTools.TABLE_ALTERNATIVE1_COLOR_LIGHT : ChartTools.TABLE_ALTERNATIVE2_COLOR_LIGHT;
+	}
+
 }
